In RemotePrinter, the choice of converter class for a printer type is written out three times, and the Wi-Fi default connection settings are repeated beside it. The copies have drifted: asking for a PT_DOT9 converter that already exists reports failure, while the other two types report success, and asking for an unsupported type changes the recorded type although the converter stays the same. Supporting another printer would mean matching changes in every copy. Keep this choice and the defaults in one place each, with consistent results for all types. Public methods, encoded output and the initial PT_DOT24 setup must stay as they are.

The mapping from a PrinterType to its converter exists three times. createPrinter starts one from the instance's transType and address. ensurePrinter has a second, where each case also decides whether to keep the converter it holds. createDefaultPrinter has a third, with TRANS_WIFI and a fixed address literal passed to every constructor. All of them encode the same fact, that PT_DOT24 means BitmapConverterDot24, PT_DOT9 means BitmapConverterDot9 and PT_THERMAL means BitmapConverter, so a new type has to be added to each by hand.

The copies already disagree. In ensurePrinter the PT_DOT24 and PT_THERMAL cases return true whether or not a converter had to be built. The PT_DOT9 case returns true only inside the branch that builds one, and falls through to return false when a matching converter is already there. A false from this method is therefore ambiguous: it means either that the type is unsupported or that everything is already in order. That looks like a slip in one copy rather than a decision.

Two calls in a row make it concrete. With no converter present, ensurePrinter(PT_DOT9) today builds a BitmapConverterDot9 and returns true. The same call again finds the instance, skips the branch and returns false, though nothing is wrong. With the new body the first call builds and returns true, and the second sees that the held converter was built for PT_DOT9, skips the building and returns true as well. PT_DOT24 and PT_THERMAL give true both times, before and after.

The unsupported case has a second flaw. The method assigns printerType before the switch, so a type outside the three handled ones is recorded even though the default branch returns false and the old converter stays in place. Starting from PT_DOT24, such a call leaves a BitmapConverterDot24 behind a printerType that claims something else. In the new body the assignment comes after the converter is known to exist, so a refused type returns false and leaves both printerType and the converter as they were.

For the single mapping I reuse createPrinter instead of inventing another method. It already has the right shape: a switch that returns a new converter, or null for a type it does not handle. The only thing tying it to an instance is that it reads transType and address from fields. If it becomes static and takes those two as parameters with the same names, its switch needs no change at all, and both the instance path and the static encoders can go through it.

createDefaultPrinter then shrinks to one call to createPrinter with the default settings. I keep the method instead of folding it into its callers, because the name says something useful: these converters are for encoding only. The rest of the program leans on that path, since the HTML and JSON encoders turn bitmaps into bytes through ConvertImage, the former with PT_THERMAL. For PT_THERMAL it still constructs a BitmapConverter with TRANS_WIFI and the same address string, so its constructor receives exactly what it receives today.

The default address literal currently appears four times: once as the initial value of the address field and once in each case of createDefaultPrinter. The field's value is never useful, because the constructor assigns address straight away, and the same holds for transType. I move the two defaults into constants next to the fields and drop the initialisers. With nothing to overwrite, both fields can be final, which also says plainly that a RemotePrinter keeps the transport and address it is given for its whole life.

The harder question is how ensurePrinter should tell that the converter it holds already fits. The present code uses instanceof, which needs a class name per type and so would keep a second mapping alive beside createPrinter. It also accepts subclasses: if either dot-matrix converter extends BitmapConverter, which the names leave open and which still has to be checked, a request for PT_THERMAL would keep the dot-matrix converter. A test that depends on how those classes are related is weaker than one that remembers the type asked for.

Comparing with printerType looks like the cheap alternative, but I don't trust it. Callers open the printer and then read getPrinterType, so the field probably takes its value from the device at that point, while the converter remains the one built earlier. If a PT_DOT24 instance then reported PT_THERMAL, a check against printerType would conclude that a BitmapConverter is in place when a BitmapConverterDot24 is. The two facts need separate homes, so I add a converterType field that records only what the current converter was built for.

The same drift decides where printerType is assigned. Today the assignment happens on every call, including one that keeps the converter, and that part is worth preserving. If the recorded type has moved to PT_THERMAL and someone asks for PT_DOT24 while the PT_DOT24 converter is still held, the answer should be true with printerType back at PT_DOT24. An early return on a match would lose that, so the assignment sits after the building step, on the one path that succeeds.

converterType must never outlive its converter. releasePrinter is where the reference is dropped, so it clears converterType too, and ensurePrinter sets the pair again right afterwards. The condition also tests printer for null, which covers the first call from the constructor and keeps a null type from matching an empty converterType. The replacement is now created before the old reference is released, the reverse of today's order. As releasePrinter only drops the reference and closes nothing, that order has no effect on a connection.

I considered going further and replacing the converter once the real device type is known. That would swap the object that holds the open link, so it would need closing and reconnecting, and callers that open, read the type and then send already encoded bytes would get a different sequence on the wire. That is a behaviour change with its own risks and deserves a separate decision. Recording converterType at least makes the mismatch explicit in the class.

Besides those inside createPrinter and ensurePrinter, two comments stop being true and have to follow the code. The one in the constructor explains the first build by a failing instanceof test, which no longer exists; it should say that no converter exists yet and that printerType still holds its PT_DOT24 default. The one above address says that createDefaultPrinter hard-codes the same host and port, which the constants replace. The constructor's own statements stay, since transType and address must still be stored before ensurePrinter runs.

From outside nothing should look different: the constructor keeps its signature and still ends with a PT_DOT24 converter, and getPrinterType on a fresh instance still gives PT_DOT24. A test should pin that, and check that ConvertImage gives the same bytes as before for each of the three types and null for an unsupported one. The corrected PT_DOT9 result and the untouched state after a refused type sit in a private method, so they need reflection or a slightly wider access level to test directly. I'd check those two by reading, since the method now has a single success path.

@@ -34,20 +34,27 @@
      */
     private static final int CHUNK_SIZE = 512;
     private static final int FLAG_NONE = 0;    
+    /**
+     * Connection settings of the throwaway converters behind the static encoders, which only
+     * encode and never connect.
+     */
+    private static final TransType DEFAULT_TRANS_TYPE = TransType.TRANS_WIFI;
+    private static final String DEFAULT_ADDRESS = "192.168.43.250:9100";
     private PrintCommand printer = null;
+    /**
+     * Type the current converter was built for, null when there is no converter. It can differ
+     * from printerType, which open sets from the device without rebuilding the converter.
+     */
+    private PrinterType converterType = null;
     private PrinterType printerType = PrinterType.PT_DOT24;
-    private TransType transType = TransType.TRANS_WIFI;
-    /**
-     * Always replaced by the constructor argument; createDefaultPrinter hard-codes the same host
-     * and port for the static encoders.
-     */
-    private String address = "192.168.43.250:9100";
+    private final TransType transType;
+    private final String address;
 
     public RemotePrinter(TransType transType, String address) {
         this.transType = transType;
         this.address = address;
-        // printer is still null here, so the instanceof test fails and a PT_DOT24 converter is
-        // built from the fields just assigned.
+        // No converter exists yet and printerType still holds its PT_DOT24 default, so a PT_DOT24
+        // converter is built from the fields just assigned.
         ensurePrinter(this.printerType);
     }
     
@@ -83,9 +90,9 @@
     /*** 
      * 按类型创建打印机实例
      */
-    private PrintCommand createPrinter(PrinterType type) {
-        // Builds a converter from the instance's current transType and address; unsupported types
-        // give null.
+    private static PrintCommand createPrinter(PrinterType type, TransType transType, String address) {
+        // The only place that maps a printer type to its converter class, shared by the instance
+        // and the static encoders; a new type is added here. Unsupported types give null.
         switch (type) {
             case PT_DOT24:
                 return new BitmapConverterDot24(transType, address);
@@ -103,7 +110,8 @@
      */
     private void releasePrinter() {
         // Only drops the reference; closeConnection is not called, so an open link is not shut
-        // down here.
+        // down here. converterType is cleared with it so the two never disagree.
+        converterType = null;
         printer = null;
     }
     
@@ -118,36 +126,21 @@
      * 设置打印机的类型  
      */
     private boolean ensurePrinter(PrinterType type) {
-        // printerType is overwritten before the switch, so it changes even when the type is
-        // unsupported and false is returned.
+        // A converter already built for this type is kept, so repeat calls do not rebuild it. The
+        // check uses converterType because printerType may have been changed by open since.
+        if (printer == null || converterType != type) {
+            PrintCommand converter = createPrinter(type, transType, address);
+            if (converter == null) {
+                // Unsupported type: the current converter and printerType both stay as they are.
+                return false;
+            }
+            releasePrinter();
+            printer = converter;
+            converterType = type;
+        }
+        // Also set when the converter is kept, to bring printerType back in line with it.
         printerType = type;
-        switch (type) {
-            case PT_DOT24:
-                // An existing converter of the matching class is kept, so repeat calls with the
-                // same type do not rebuild it.
-                if (!(printer instanceof BitmapConverterDot24)) {
-                    releasePrinter();
-                    printer = new BitmapConverterDot24(transType, address);
-                }
-                return true;
-			case PT_DOT9:
-				// For PT_DOT9 the result is true only when a new converter is created; if one
-				// already exists the method returns false, unlike the other two types.
-				if (!(printer instanceof BitmapConverterDot9)) {
-					releasePrinter();
-					printer = new BitmapConverterDot9(transType, address);
-					return true;
-				}
-				return false;
-			case PT_THERMAL:
-                if (!(printer instanceof BitmapConverter)) {
-                    releasePrinter();
-                    printer = new BitmapConverter(transType, address);
-                }
-                return true;            
-            default:
-                return false;
-        }        
+        return true;
     }
     
     /*** 
@@ -170,17 +163,8 @@
      * 创建使用默认连接参数的打印机实例
      */
     private static PrintCommand createDefaultPrinter(PrinterType type) {
-        switch (type) {
-            case PT_DOT24:
-                return new BitmapConverterDot24(TransType.TRANS_WIFI, "192.168.43.250:9100");
-			case PT_DOT9:
-				return new BitmapConverterDot9(TransType.TRANS_WIFI, "192.168.43.250:9100");
-			case PT_THERMAL:
-                return new BitmapConverter(TransType.TRANS_WIFI, "192.168.43.250:9100");    
-            default:
-                return null;
-        }        
-    }    
+        return createPrinter(type, DEFAULT_TRANS_TYPE, DEFAULT_ADDRESS);
+    }
     
     /*** 
      * 获取打印机的型号
